The two request-head methods in RequestHeadUtil repeat the same block of connection settings and header code, line for line. Any change to the head fields has to be made twice, and the copies can drift apart.

The headers are also appended. If either method runs twice on the same connection, every header, including the trace id, goes out with two values, and the server may read either one. The file only warns about this in a comment.

Both methods should build the head from one shared implementation. A repeated call should leave exactly one value per header. Header order, values and the HTTPS socket factory must stay as they are today.

Today addHttpsRequestHead and addHttpRequestHead each set the same connection flags. Both call setDoOutput and setDoInput, apply the two timeouts from SdkConfig, use POST and turn caching off. Each then adds eleven request properties through addRequestProperty. For the optional fields, each getter is wrapped in its own inline null check, such as `requestHead.getAPP_Token() == null ? "" : requestHead.getAPP_Token()`.

The two bodies differ in three ways. The HTTPS method installs the SSL socket factory at the end. Content-Type sits in a different position. The variable names differ. Everything else is a copy, and there is no structure that keeps the copies in step.

The second weakness is stated in the HTTPS method's own comment. addRequestProperty appends rather than replaces, so calling the method twice on one connection gives each header two values. That includes Sys_Evt_Trace_Id and SYS_REQ_TIME. DateUtil generates fresh values for these on every call, so the two copies of each would also disagree.

For example, take a head with APP_Key "K1", APP_Token null and everything else set. Run addHttpRequestHead on it twice before connecting. Today APP_Key carries ["K1", "K1"], APP_Token carries ["", ""], and Sys_Evt_Trace_Id carries two different ids. After the rework, the same sequence leaves APP_Key as ["K1"] and APP_Token as [""]. Sys_Evt_Trace_Id becomes a single id: the one produced by the second call.

One alternative is to leave the copies and only switch each line to setRequestProperty. That fixes the duplication of values but keeps two bodies of code to maintain. Another is one private method that applies everything, with HTTPS as a thin wrapper around it. That fails because the two methods emit headers in different orders. The HTTP path puts Content-Type straight after Function_ID. The HTTPS path puts it after URI. I want the order on the wire to stay exactly as it is, even though the existing comment rightly notes that order does not change which values are sent.

So I split the work into small private helpers, grouped where both orders agree:
- applyConnectionSettings holds the flags, timeouts, method and cache setting.
- applyIdentityHeaders covers APP_Key through Function_ID.
- applyDeviceHeaders covers Eqmt_ID_No and Txn_ModDsc.
- applyTraceHeaders sets Sys_Evt_Trace_Id and SYS_REQ_TIME.

Each public method calls these in its own sequence and sets Content-Type and URI itself, at the position it uses today. HTTPS still installs the socket factory last, in the line that follows, which I leave alone. A small emptyIfNull replaces the repeated ternaries. The getters must already return String, or the existing ternaries mixing them with "" would not compile against addRequestProperty.

The helpers take HttpURLConnection. HttpsURLConnection is a subclass, so one set of helpers serves both public methods without a cast. The public signatures stay as they are, including `throws Exception`. HttpSender passes its URL string, the SDKRequestHead and its connection, and that still compiles and yields the same headers. applyConnectionSettings and applyTraceHeaders also declare `throws Exception`. setRequestMethod throws a checked ProtocolException, and I would rather not assume anything about what the DateUtil methods declare.

Switching every header to setRequestProperty is what makes a repeated call harmless. On a fresh connection, setting a key that is not yet present adds it at the end of the request properties. The first call therefore produces the same keys, values and order as the appending version. Only repeated calls behave differently: existing values are replaced in place instead of joined.

There is one side effect. If a caller had already set, say, Content-Type on the connection before calling, that value is now overwritten instead of sitting next to "application/json". HttpSender probably does not set any of these names itself, but that still has to be checked. APP_Key keeps being passed without a null check, exactly as before, so its behaviour for a null key value is unchanged.

Several comments now have to change:
- The comment about addRequestProperty appending is no longer true. It becomes a note that setRequestProperty replaces, so a second call still sends one value per header.
- The HTTP method's comment about matching the HTTPS method is reworded to say the two share the helpers and place Content-Type differently.
- The explanation of the trace id format moves into applyTraceHeaders.
- The "设备号，非必输项" comment moves into applyDeviceHeaders.
- The file header's instruction that the methods "should run once per connection" is rewritten. It now says a repeated call replaces every value, including the trace id. The requirement to run before connecting stays, because the setters such as setDoOutput and setUseCaches, and setRequestProperty, still throw IllegalStateException on an open connection.

A test should pin down three things, working against unconnected connections created from an http and an https URL:
- After one call, getRequestProperties lists the eleven keys in the same order as today for each method, with Content-Type between Function_ID and Eqmt_ID_No on HTTP and between URI and Sys_Evt_Trace_Id on HTTPS.
- With APP_Token, IP_Adr, MAC_Adr, Function_ID, Eqmt_ID_No and Txn_ModDsc all null, each of those headers carries "".
- After two calls on the same connection, every key maps to a list of exactly one element, and Sys_Evt_Trace_Id holds a single value.

For the HTTPS case, the test also has to confirm that getSSLSocketFactory returns the factory from SdkConfig's SSL context, so that the HTTPS path's extra step survives the split.

@@ -1,9 +1,11 @@
 /*
  * Prepares an HTTP or HTTPS connection for a JSON POST and fills in its request headers from an
- * SDKRequestHead. Both methods set the same flags, timeouts and headers. The HTTPS method also
- * installs the socket factory from the SSL context held by the SdkConfig singleton. Each call
- * generates a new Sys_Evt_Trace_Id through DateUtil and a SYS_REQ_TIME in epoch milliseconds, so
- * the methods should run once per connection and before it connects.
+ * SDKRequestHead. Both methods share the same flags, timeouts and headers through common private
+ * helpers. The HTTPS method also installs the socket factory from the SSL context held by the
+ * SdkConfig singleton. Each call generates a new Sys_Evt_Trace_Id through DateUtil and a
+ * SYS_REQ_TIME in epoch milliseconds. Headers are set rather than appended, so a repeated call on
+ * the same connection replaces every value, including the trace id, instead of sending it twice.
+ * The methods must still run before the connection connects.
  */
 package com.symetor.sdk.aes.utils;
 
@@ -19,6 +21,13 @@
  */
 public class RequestHeadUtil {
 
+    /**
+     * 空值转为空字符串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * 添加https请求头
@@ -33,42 +42,19 @@
             throws Exception {
 
 
-        // setDoOutput lets the caller write the JSON body. These setters and addRequestProperty
-        // throw IllegalStateException once the connection is open.
-        httpsConn.setDoOutput(true);
-        httpsConn.setDoInput(true);
-        httpsConn.setConnectTimeout(SdkConfig.connectTimeout);
-        httpsConn.setReadTimeout(SdkConfig.readTimeout);
-        httpsConn.setRequestMethod("POST");
-        httpsConn.setUseCaches(false);
+        // The setters and setRequestProperty throw IllegalStateException once the connection is
+        // open, so this must run before the caller writes the JSON body.
+        applyConnectionSettings(httpsConn);
         //请求头数据
-        httpsConn.addRequestProperty("APP_Key", requestHead.getAPP_Key());
-        httpsConn.addRequestProperty("APP_Token",
-                requestHead.getAPP_Token() == null ? "" : requestHead
-                        .getAPP_Token());
-        httpsConn.addRequestProperty("IP_Adr",
-                requestHead.getIP_Adr() == null ? "" : requestHead.getIP_Adr());
-        httpsConn.addRequestProperty("MAC_Adr",
-                requestHead.getMAC_Adr() == null ? "" : requestHead.getMAC_Adr());
-        httpsConn
-                .addRequestProperty("Function_ID",
-                        requestHead.getFUNCTION_ID() == null ? ""
-                                : requestHead.getFUNCTION_ID());
-        // 设备号，非必输项
-        httpsConn.addRequestProperty("Eqmt_ID_No",
-                requestHead.getEqmt_ID_No() == null ? ""
-                        : requestHead.getEqmt_ID_No());
-        httpsConn.addRequestProperty("Txn_ModDsc",
-                requestHead.getTxn_ModDsc() == null ? ""
-                        : requestHead.getTxn_ModDsc());
+        applyIdentityHeaders(requestHead, httpsConn);
+        applyDeviceHeaders(requestHead, httpsConn);
         // URI carries reqUrl exactly as given, separately from the URL the connection itself
         // targets.
-        httpsConn.addRequestProperty("URI", reqUrl);
-        httpsConn.addRequestProperty("Content-Type", "application/json");
-        // addRequestProperty appends rather than replaces, so calling this method twice on one
-        // connection gives each header two values.
-        httpsConn.addRequestProperty("Sys_Evt_Trace_Id", DateUtil.getSysTraceId());
-        httpsConn.addRequestProperty("SYS_REQ_TIME", DateUtil.getSysReqTime());
+        httpsConn.setRequestProperty("URI", reqUrl);
+        httpsConn.setRequestProperty("Content-Type", "application/json");
+        // setRequestProperty replaces rather than appends, so calling this method twice on one
+        // connection still sends a single value per header.
+        applyTraceHeaders(httpsConn);
         //设置SSL套接字工厂
         httpsConn.setSSLSocketFactory(SdkConfig.getInstance().getSslContext().getSocketFactory());
     }
@@ -84,43 +70,60 @@
     public static void addHttpRequestHead(String reqUrl,
                                           SDKRequestHead requestHead, HttpURLConnection httpConn)
             throws Exception {
-        // Applies the same settings and headers as addHttpsRequestHead, in a slightly different
-        // order and without an SSL socket factory; the order does not change which values are
-        // sent.
-        httpConn.setDoOutput(true);
-        httpConn.setDoInput(true);
-        httpConn.setConnectTimeout(SdkConfig.connectTimeout);
-        httpConn.setReadTimeout(SdkConfig.readTimeout);
-        httpConn.setRequestMethod("POST");
-        httpConn.setUseCaches(false);
+        // Applies the same settings and headers as addHttpsRequestHead through the shared
+        // helpers, with Content-Type placed before the device headers and without an SSL socket
+        // factory; the order does not change which values are sent.
+        applyConnectionSettings(httpConn);
         //请求头数据
-        httpConn.addRequestProperty("APP_Key", requestHead.getAPP_Key());
-        httpConn.addRequestProperty("APP_Token",
-                requestHead.getAPP_Token() == null ? "" : requestHead
-                        .getAPP_Token());
-        httpConn.addRequestProperty("IP_Adr",
-                requestHead.getIP_Adr() == null ? "" : requestHead.getIP_Adr());
-        httpConn.addRequestProperty("MAC_Adr",
-                requestHead.getMAC_Adr() == null ? "" : requestHead.getMAC_Adr());
-        httpConn
-                .addRequestProperty("Function_ID",
-                        requestHead.getFUNCTION_ID() == null ? ""
-                                : requestHead.getFUNCTION_ID());
-        httpConn.addRequestProperty("Content-Type", "application/json");
+        applyIdentityHeaders(requestHead, httpConn);
+        httpConn.setRequestProperty("Content-Type", "application/json");
+        applyDeviceHeaders(requestHead, httpConn);
+        httpConn.setRequestProperty("URI", reqUrl);
+        applyTraceHeaders(httpConn);
+    }
 
+    /**
+     * 设置连接参数：POST、超时、禁用缓存
+     */
+    private static void applyConnectionSettings(HttpURLConnection conn) throws Exception {
+        // setDoOutput lets the caller write the JSON body.
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setConnectTimeout(SdkConfig.connectTimeout);
+        conn.setReadTimeout(SdkConfig.readTimeout);
+        conn.setRequestMethod("POST");
+        conn.setUseCaches(false);
+    }
+
+    /**
+     * 设置应用身份请求头
+     */
+    private static void applyIdentityHeaders(SDKRequestHead requestHead, HttpURLConnection conn) {
+        conn.setRequestProperty("APP_Key", requestHead.getAPP_Key());
+        conn.setRequestProperty("APP_Token", emptyIfNull(requestHead.getAPP_Token()));
+        conn.setRequestProperty("IP_Adr", emptyIfNull(requestHead.getIP_Adr()));
+        conn.setRequestProperty("MAC_Adr", emptyIfNull(requestHead.getMAC_Adr()));
+        conn.setRequestProperty("Function_ID", emptyIfNull(requestHead.getFUNCTION_ID()));
+    }
+
+    /**
+     * 设置设备请求头
+     */
+    private static void applyDeviceHeaders(SDKRequestHead requestHead, HttpURLConnection conn) {
         // 设备号，非必输项
-        httpConn.addRequestProperty("Eqmt_ID_No",
-                requestHead.getEqmt_ID_No() == null ? ""
-                        : requestHead.getEqmt_ID_No());
-        httpConn.addRequestProperty("Txn_ModDsc",
-                requestHead.getTxn_ModDsc() == null ? ""
-                        : requestHead.getTxn_ModDsc());
-        httpConn.addRequestProperty("URI", reqUrl);
+        conn.setRequestProperty("Eqmt_ID_No", emptyIfNull(requestHead.getEqmt_ID_No()));
+        conn.setRequestProperty("Txn_ModDsc", emptyIfNull(requestHead.getTxn_ModDsc()));
+    }
+
+    /**
+     * 设置跟踪号与请求时间请求头
+     */
+    private static void applyTraceHeaders(HttpURLConnection conn) throws Exception {
         // Each call builds a new trace id from the system code, three appKey characters, a seconds
         // timestamp and six random digits. Two calls within the same second therefore differ only
-        // in the random part.
-        httpConn.addRequestProperty("Sys_Evt_Trace_Id", DateUtil.getSysTraceId());
-        httpConn.addRequestProperty("SYS_REQ_TIME", DateUtil.getSysReqTime());
+        // in the random part; a repeated call replaces the earlier id.
+        conn.setRequestProperty("Sys_Evt_Trace_Id", DateUtil.getSysTraceId());
+        conn.setRequestProperty("SYS_REQ_TIME", DateUtil.getSysReqTime());
     }
 
 
